When someone scans a join code for a community or group they already belong to, the screen shows a short toast saying so. It then goes back to exactly how it was: the offer text still invites them to join, and the join button is enabled again. The toast fades, the screen keeps contradicting it, and every further tap just repeats the same refusal.

After an already-member answer, the screen should say that the person is already a member and stop offering a join button. Other failures should keep the offer and allow a retry, as they do now.

Today the join click disables `button_join` and calls `QRCodeManager.joinByQRCode`. The `onSuccess` callback then sorts the answer into two branches. A successful `MReturnObject` shows the joined toast, sets `RESULT_OK` and finishes. Everything else falls into a single else branch. There, a toast picks `qrcode_already_member` when `result.getFailType() == 1` and `qrcode_processing_failed` otherwise, and then `button_join.setEnabled(true)` runs in both cases. The comment above the click says so outright: each failure path re-enables the button.

That single branch causes the problem. A processing failure and "already a member" are treated the same way on screen, but they mean different things. A processing failure may well pass on a second try, so giving the button back is right. An already-member answer is final for this code: the server has said the join cannot happen because it is not needed. Yet the `qrcode_result` TextView keeps the offer that `processLogic` wrote, built from `qrcode_join_group` or `qrcode_join_community`, and the button invites another tap. The only sign of the real state is a toast that disappears after a moment.

Take a concrete case. The action's content is {"cName":"Runners"}, there is no `joinGroupID`, and the server answers with failType 1. Today the user sees the already-member toast, then a screen that still reads as the join-community offer for Runners, with an enabled button. With a null result, the user sees the processing-failed toast and the button comes back. Under the new lines the null case stays exactly the same. The failType 1 case instead replaces the offer text with the `qrcode_already_member` string and takes the join button off the screen. The toast is still shown, so the immediate feedback does not change.

To update the text from inside the callback I need the TextView outside `processLogic`, where it is currently a local looked up with `findViewById`. I am making it a field, `text_result`, looked up in `findView` next to `button_join`, which matches how the button is already handled. `processLogic` then writes the offer through the field instead of a fresh local. The offer wording and the fallback from "gName" to the raw group ID stay as they are.

The already-member handling goes into a small private method that sets the notice text, disables the button and sets its visibility to `View.GONE`. I considered two alternatives the existing code suggests. One is to just leave the button disabled. But a greyed-out button next to a notice saying there is nothing to do looks like a broken control, and the screen already uses "disabled" to mean "request in flight" or "no action extra". The other is to finish with `RESULT_OK`, as a successful join does. That would tell the caller a join took place when none did. The caller starts this screen from elsewhere and probably treats `RESULT_OK` as "joined", so I am not going to reuse that result for a different outcome. The screen stays open, and the user leaves with the back button in the top bar, which still calls `finish()` and leaves the result as it is today.

The failure handling splits into an explicit `else if (result != null && result.getFailType() == 1)` branch and a plain else. The null check stays ahead of `getFailType`, as in the current condition, so a null result still counts as a processing failure and still re-enables the button. `onError` is unchanged: it re-enables the button and hands the error to the base handler. The call to `super.onSuccess(result)` after the branches also stays, so whatever the base handler does afterwards still happens in all three cases.

Some comments become false, and I need to mend them. The click comment currently says each failure path re-enables the button. It will say that the processing-failure and error paths re-enable it, and that an already-member answer removes it. The inline comment about failType 1 and null results moves onto the two new branches. The class Javadoc only mentions that a join ends the screen with `RESULT_OK`. It will also say that an already-member answer keeps the screen open with a notice in place of the offer. The file header's claim that the button is disabled until an answer arrives is still true.

Some edge cases need a look. Once the button is gone, no further click can arrive, so nothing can start a second request or re-enable it. If `action` was null from the start, the button is disabled and no join can run, so the new path cannot be reached. The text and button updates happen in the callback exactly where the current re-enable call happens. I am assuming the callback runs on the main thread, as the existing `setEnabled` call there already does. All string resources used already exist and are referenced in this screen, so nothing has to change in the resources.

For tests, the screen is already built with Robolectric via `buildActivity(...).setup()`. A test should drive the join with a failType 1 answer and check two things: the `qrcode_result` TextView holds the `qrcode_already_member` text, and `button_join` has visibility `GONE`. A second test should return a null result or a different failType and check that the offer text is untouched and the button is visible and enabled. A third should confirm that a successful answer still sets `RESULT_OK` and finishes. This pins down that only the already-member outcome changes what the screen shows.

@@ -27,7 +27,8 @@
 /**
  * What a scanned join code offers: the community (joinCommunityID) or group (joinGroupID) of the
  * code's action, named from the action's content, and a button that joins it. A join ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK; an answer that the person is already a member keeps the screen open and
+ * shows a notice in place of the offer, without the button.
  */
 public class QrcodeResultActivity extends BaseTopActivity {
 
@@ -40,6 +41,11 @@
 	 */
 	private String joinGroupID;
 	private Button button_join;
+	/**
+	 * Shows the join offer, or the already-member notice once the server reports that the person
+	 * belongs to the community or group.
+	 */
+	private TextView text_result;
 
 	@Override
 	protected void loadLayout() {
@@ -53,6 +59,7 @@
 		setTitle(R.string.qrcode_scan_title);
 		setLeftImage(R.drawable.button_back);
 		button_join = (Button) findViewById(R.id.button_join);
+		text_result = (TextView) findViewById(R.id.qrcode_result);
 	}
 
 	@Override
@@ -72,13 +79,12 @@
 		if (communityName == null) {
 			communityName = getIntent().getStringExtra("joinCommunityID");
 		}
-		TextView text = (TextView) findViewById(R.id.qrcode_result);
 		if (joinGroupID != null) {
 			// Falls back to the raw group ID when the content has no "gName".
 			String groupName = content == null || content.get("gName") == null ? joinGroupID : content.get("gName");
-			text.setText(getString(R.string.qrcode_join_group, groupName, communityName));
+			text_result.setText(getString(R.string.qrcode_join_group, groupName, communityName));
 		} else {
-			text.setText(getString(R.string.qrcode_join_community, communityName));
+			text_result.setText(getString(R.string.qrcode_join_community, communityName));
 		}
 		button_join.setEnabled(action != null);
 	}
@@ -90,8 +96,8 @@
 			finish();
 			break;
 		case R.id.button_join:
-			// Disabled before the request so repeated taps cannot start a second join; each
-			// failure path re-enables it.
+			// Disabled before the request so repeated taps cannot start a second join; the
+			// processing-failure and error paths re-enable it, an already-member answer removes it.
 			button_join.setEnabled(false);
 			QRCodeManager.joinByQRCode(mContext, action,
 					new DefaultDataCallbackHandler<Void, Void, MReturnObject>(BaseActivity.errorHandler) {
@@ -101,11 +107,15 @@
 								ToastUtil.showMessage(mContext, getString(R.string.qrcode_joined));
 								setResult(RESULT_OK);
 								finish();
+							} else if (result != null && result.getFailType() == 1) {
+								// failType 1 means the person is already a member: joining again cannot
+								// succeed, so the offer gives way to a notice and the button goes away.
+								ToastUtil.showMessage(mContext, getString(R.string.qrcode_already_member));
+								showAlreadyMember();
 							} else {
-								// failType 1 means the person is already a member; a null result
-								// counts as a processing failure.
-								ToastUtil.showMessage(mContext, getString(result != null && result.getFailType() == 1
-										? R.string.qrcode_already_member : R.string.qrcode_processing_failed));
+								// A null result or any other failType counts as a processing failure;
+								// the offer stays and the button comes back for a retry.
+								ToastUtil.showMessage(mContext, getString(R.string.qrcode_processing_failed));
 								button_join.setEnabled(true);
 							}
 							super.onSuccess(result);
@@ -125,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the join offer with the already-member notice and removes the join button, since a
+	 * further join of the same code cannot succeed.
+	 */
+	private void showAlreadyMember() {
+		text_result.setText(R.string.qrcode_already_member);
+		button_join.setEnabled(false);
+		button_join.setVisibility(View.GONE);
+	}
+
 	@Override
 	public String getPageID() {
 		return "QrcodeResult";
